Calling idle on the driving gunner does every check twice. The gunner is idle on most ticks, so this is a hot path. idle first checks the seat, the two control locks and the control unit. It then builds a fresh Command and hands it to apply, which checks the seat, the locks and the control unit again. idle also ignores apply's result. This costs an allocation and two lock lookups per gunner per tick for no reason.

idle should do its checks once and write the same idle state. Results, written fields and skipped cases must stay exactly as they are today.

Today idle runs in three steps. It asks GunnerBrain.isDriverSeat, then checks isControlLocked and whether vehicle.controlUnit is null. Only after that does it call apply with a new Command and driverAi set to true. apply repeats all of those checks: the null guards, the client-side test through m_9236_().m_5776_(), the driverAi flag, the seat, the flight directive, isControlLocked and the control unit null check. Only then does it write the keys and rotation. isControlLocked is two lookups, one in RVP_FlightTickService and one in RVP_UavLoiterManager by the vehicle's m_20148_. So an idle tick does four lock lookups where two would do, calls isDriverSeat twice and allocates a Command that is thrown away. Behaviour code probably falls back to idle whenever it has nothing better to do, so this path runs far more often than a real movement command.

A blank Command always produces the same writes through apply. All eight keys become false. Both keep flags are true, so xRot gets the vehicle's m_146909_ and yRot gets its m_146908_, with both keep flags written as true. setHoverMode is false, so hover mode is never touched. flightDirective is null, so the adapter is never reached. Because this result is fixed, idle can write it directly once its own checks pass, with no Command and no second round of checks.

There is one subtlety. apply has guards that idle lacks: a null gunner and a client-side level both make apply return INVALID. idle discards that result and returns EXECUTED anyway. For those cases, today's visible behaviour is that idle reports EXECUTED and writes nothing. I keep that exactly. The direct write happens only when the gunner is non-null and the level is not client-side, and the method returns EXECUTED either way. The order of idle's own checks also stays the same: seat first, then the lock, then the null control unit, with NOT_DRIVER and OCCUPIED as before.

I considered an alternative: keep routing through apply but reuse one shared static Command to avoid the allocation. The fields of Command are public and mutable, and other code creates and passes Commands around freely. A shared instance could be changed by accident and would silently corrupt every idle tick. It would also remove only the allocation, not the repeated seat and lock checks, which are the larger cost. Writing the idle state directly avoids both problems.

Releasing all eight keys now happens in two places, idle and release. release already clears exactly those eight flags by hand. So I move the clearing into one small private helper and call it from both. For symmetry, apply's eight key assignments move into a second helper that copies them from the Command. The assignments are unchanged, so every key is still written on each call and the comment about a false key releasing a held one stays true. release keeps its comment: it still clears only the key flags and leaves rotation, keep flags and hover mode alone.

The header comment at the top says apply is the only path that writes input and that idle routes a blank Command through apply. Both statements become false, so I rewrite that sentence to say idle writes the released keys and held heading straight into the ControlUnit. The comment inside idle about passing driverAi as true and discarding apply's result no longer applies. I replace it with one explaining why the direct write is safe and noting the preserved EXECUTED-without-writing cases.

Example one: a server-side vehicle with pitch 5.0 and yaw 90.0, the gunner in the driver seat, no lock, and forward left held from the previous tick. Under the present lines, idle calls isDriverSeat twice and does four lock lookups in total. It allocates one Command and ends with all keys false, xRot 5.0, yRot 90.0, both keep flags true, and result EXECUTED. Under the new lines it calls isDriverSeat once, does two lock lookups and allocates nothing. The control unit ends with the same values and the result is still EXECUTED.

Example two: the same vehicle held by a loiter lock. Both versions return OCCUPIED after one isControlLocked, since the second call in apply was never reached there. Nothing changes for this case. When the gunner is not in the driver seat, both versions return NOT_DRIVER before any lock lookup.

Edge cases are few. A null vehicle used to reach isDriverSeat and then probably fail inside isControlLocked. Now it follows the same path in the same order, so any exception surfaces where it did before. The rotary hover flag is not touched by idle, as before. A fixed-wing vehicle under idle never saw the flight adapter, because a blank Command has no directive, and it still does not.

A test should pin down four things. First, for a server-side driver seat with no lock, idle leaves the control unit in the same state as apply with a new Command and driverAi true, including the rotation copied from the vehicle's current angles. Second, idle on a client-side level still returns EXECUTED and leaves earlier key values untouched. Third, a locked vehicle still yields OCCUPIED with no writes. Fourth, release clears the eight keys but keeps xRot, yRot, the keep flags and hover mode as they were. Callers that build Commands and pass them to apply see no difference, since apply's results and writes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-tick Command from a gunner behaviour into the vehicle's ControlUnit fields, or into
- * a call to RVP_GunnerFlightAdapter when the command carries a flight directive. apply is the only
- * path that writes input. idle builds a blank Command and routes it through apply, while release
- * clears only the key flags when the gunner leaves the seat. All three skip a vehicle whose
+ * a call to RVP_GunnerFlightAdapter when the command carries a flight directive. idle writes the
+ * released keys and the held heading straight into the ControlUnit, without building a Command,
+ * while release clears only the key flags when the gunner leaves the seat. All three skip a vehicle whose
  * controls RVP_FlightTickService or RVP_UavLoiterManager hold locked, except that a flight
  * directive reaches the adapter without that check.
  */
@@ -81,14 +81,7 @@
         }
         // Every key is written on each call, so a key left false in the Command releases one held
         // since the previous tick.
-        control.forward = command.forward;
-        control.backward = command.backward;
-        control.left = command.left;
-        control.right = command.right;
-        control.up = command.up;
-        control.down = command.down;
-        control.leftYaw = command.leftYaw;
-        control.rightYaw = command.rightYaw;
+        writeKeys(control, command);
         // With keep set, control.xRot gets the vehicle's present m_146909_ instead of the
         // Command's xRot; yRot below works the same way with m_146908_.
         control.xRot = command.xRotKeep ? vehicle.m_146909_() : command.xRot;
@@ -111,9 +104,18 @@
         if (isControlLocked(vehicle) || vehicle.controlUnit == null) {
             return RVP_GunnerActionResult.OCCUPIED;
         }
-        // Passes driverAi as true, so idle ignores the profile's flag; apply's own result is not
-        // returned.
-        apply(gunner, vehicle, new Command(), true);
+        // Seat, locks and control unit are already checked, so the idle state (keys released,
+        // heading held with both keep flags set) is written here instead of through apply, which
+        // would check them all again and need a fresh Command every tick. As before, a null
+        // gunner or a client-side level writes nothing, yet the result is still EXECUTED.
+        ControlUnit control = vehicle.controlUnit;
+        if (gunner != null && !vehicle.m_9236_().m_5776_()) {
+            releaseKeys(control);
+            control.xRot = vehicle.m_146909_();
+            control.xRotKeep = true;
+            control.yRot = vehicle.m_146908_();
+            control.yRotKeep = true;
+        }
         return RVP_GunnerActionResult.EXECUTED;
     }
 
@@ -124,7 +126,27 @@
         if (vehicle == null || vehicle.controlUnit == null || isControlLocked(vehicle)) {
             return;
         }
-        ControlUnit control = vehicle.controlUnit;
+        releaseKeys(vehicle.controlUnit);
+    }
+
+    private static boolean isControlLocked(AbstractVehicle vehicle) {
+        // Either lock is enough: the flight service checks the vehicle itself, the loiter manager
+        // checks its m_20148_.
+        return RVP_FlightTickService.isControlLocked(vehicle) || RVP_UavLoiterManager.isControlLocked(vehicle.m_20148_());
+    }
+
+    private static void writeKeys(ControlUnit control, Command command) {
+        control.forward = command.forward;
+        control.backward = command.backward;
+        control.left = command.left;
+        control.right = command.right;
+        control.up = command.up;
+        control.down = command.down;
+        control.leftYaw = command.leftYaw;
+        control.rightYaw = command.rightYaw;
+    }
+
+    private static void releaseKeys(ControlUnit control) {
         control.forward = false;
         control.backward = false;
         control.left = false;
@@ -134,10 +156,4 @@
         control.leftYaw = false;
         control.rightYaw = false;
     }
-
-    private static boolean isControlLocked(AbstractVehicle vehicle) {
-        // Either lock is enough: the flight service checks the vehicle itself, the loiter manager
-        // checks its m_20148_.
-        return RVP_FlightTickService.isControlLocked(vehicle) || RVP_UavLoiterManager.isControlLocked(vehicle.m_20148_());
-    }
 }
